When deleting cloud playback records by date fails, the calling screen gets the same bare failure callback whatever went wrong. It cannot tell a request that failed from one the service refused, or from a reply that was empty or could not be understood. These call for different reactions: try again, tell the user the records are still there, or reload the calendar because the outcome is unknown. Let a caller that wants it learn which of the three happened. Callers that register today's callback must keep compiling and get exactly the same success and failure calls as now.

The delete call has four ways to end badly, and all of them collapse into one. The SDK's onFailed, an empty reply, a responseCode other than "0" and a JSON parsing exception each call sendFailMessage with no argument. That most likely posts code 0, which handleMessage maps to onMainServicesFail, a callback that carries nothing. The knowledge of what happened exists at the point of failure and is lost one call later; only the log keeps some of it.

For a delete, that loss matters more than it would for a read. If the service answers with a non-zero code, the records are presumably still there and the screen can say so. If the reply is empty or garbled, the deletion may well have gone through, and the sensible move is to reload the dates. If the request itself fails, a retry is the natural offer. So I want three reasons and not four: an empty reply and malformed JSON mean the same thing to a caller, namely that the outcome is unknown.

The missing responseCode needs a decision. Today optString turns it into an empty string, which simply fails the comparison with "0". If I only forwarded the else branch, such a reply would be reported as a refusal, although the service never said no. I therefore check for an empty code before the refusal branch and count it with the unreadable replies. An explicit JSON null is a corner I leave alone: optString gives the text "null" there, so it lands among the refusals, and it remains a failure as before.

Callers limit how the interface can grow. The calendar screen registers an anonymous CloudDateMainCallback, so another abstract method on that interface would break it at compile time. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A second interface, CloudDateFailCallback, extending the present one has no such dependency. It can be passed wherever the present type is accepted, and handleMessage can recognise it with instanceof.

To carry the reason to handleMessage I use the message code itself. Code 7 already travels through sendMessage with a string beside it, so 8, 9 and 10 can go the same way. The alternative is to post one failure code and read the reason from the payload, but handleMessage never reads a payload today, and I would be relying on where the base class stores it. A field holding the last reason is worse, because two deletes in flight could overwrite each other's value. The constants double as message codes, so their comment says to keep clear of 0 and 7. I still have to check that the base class does not post 8 to 10 for something of its own, and that sendFailMessage does nothing beyond posting its message.

In handleMessage, a callback of the new type gets onDelCloudDateFail instead of onMainServicesFail, not both. Calling both would invite a screen to show two messages for one failure. Every other callback gets onMainServicesFail for all three codes, which is what it receives now. I keep case 0 as it stands, since the base class may still post it, and the new interface inherits onMainServicesFail for that case.

Take the reply {"responseCode":"5"}. At present it reaches the else branch and the caller hears onMainServicesFail. Afterwards code 9 is posted; the calendar screen's kind of callback still hears onMainServicesFail, while one of the new type hears onDelCloudDateFail(9). The reply {} also ends in onMainServicesFail at present. Afterwards it posts code 10, so the new type is told that the outcome is unknown, and the old type notices no difference. {"responseCode":"0"} posts 7 both before and after.

The comments need care too. The one on optString says a missing field counts as a failure, and it should now say which kind. The one in the catch block promises exactly one message per SDK answer; that still holds, because each branch posts once, but its wording about the failure message has to follow. The header should also mention how failures are posted.

A test should pin the mapping with both callback types. For the new type, onFailed gives 8, a non-zero code gives 9, and an empty string, malformed text and {} each give 10, with onMainServicesFail never called. For the plain type, the same five inputs each give a single onMainServicesFail. A reply with "0" should give onDelCloudDateSuccess for both and no failure call.

@@ -2,6 +2,8 @@
  * Deletes cloud playback records for a list of dates through the SDK and reports the outcome to a
  * callback through the base class message handler. Success requires a JSON reply whose
  * responseCode is "0"; it is posted as code 7, which handleMessage maps to onDelCloudDateSuccess.
+ * Each failure is posted under its reason code from CloudDateFailCallback. A callback of that type
+ * is given the reason; any other callback gets the plain onMainServicesFail.
  */
 package com.mivaro.biucamera.main.ui.seereplay.playback.task;
 
@@ -25,32 +27,35 @@
             @Override
             public void onFailed(String s) {
                 LogX.e(TAG, "delCloudPlayByDateList onFailed : " + s);
-                sendFailMessage();
+                sendMessage(CloudDateFailCallback.FAIL_REQUEST, s);
             }
 
             @Override
             public void onSuccess(String s) {
                 LogX.e(TAG, "delCloudPlayByDateList onSuccess : " + s);
                 if(TextUtils.isEmpty(s)){
-                    sendFailMessage();
+                    sendMessage(CloudDateFailCallback.FAIL_UNREADABLE, s);
                     return;
                 }
 
                 try {
                     JSONObject jsObj = new JSONObject(s);
-                    // optString gives an empty string when the field is missing, so a reply
-                    // without responseCode counts as a failure.
+                    // optString gives an empty string when the field is missing. Such a reply does
+                    // not tell whether the records are gone, so it counts as unreadable, not as
+                    // refused.
                     String responseCode = jsObj.optString("responseCode");
                     if ((String.valueOf(0)).equals(responseCode)) {
                         sendMessage(7, responseCode);
+                    }else if(TextUtils.isEmpty(responseCode)){
+                        sendMessage(CloudDateFailCallback.FAIL_UNREADABLE, s);
                     }else{
-                        sendFailMessage();
+                        sendMessage(CloudDateFailCallback.FAIL_REFUSED, responseCode);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON also ends in the failure message, so each SDK answer leads to
+                    // Malformed JSON is an unreadable reply too, so each SDK answer leads to
                     // exactly one message.
                     e.printStackTrace();
-                    sendFailMessage();
+                    sendMessage(CloudDateFailCallback.FAIL_UNREADABLE, s);
                 }
             }
         });
@@ -67,6 +72,15 @@
             case 0:
                 mMainCallback.onMainServicesFail();
                 break;
+            case CloudDateFailCallback.FAIL_REQUEST:
+            case CloudDateFailCallback.FAIL_REFUSED:
+            case CloudDateFailCallback.FAIL_UNREADABLE:
+                if (mMainCallback instanceof CloudDateFailCallback) {
+                    ((CloudDateFailCallback) mMainCallback).onDelCloudDateFail(msg.what);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
+                break;
             case 7:
                 mMainCallback.onDelCloudDateSuccess();
                 break;
@@ -82,4 +96,23 @@
     public interface CloudDateMainCallback extends OnBaseServicesMainCallback {
         void onDelCloudDateSuccess();
     }
+
+    /**
+     * For callers that react differently to the ways a delete can fail. A callback of this type
+     * gets onDelCloudDateFail in place of onMainServicesFail for the reasons below. The values
+     * double as message codes, so they must stay clear of 0 and 7.
+     */
+    public interface CloudDateFailCallback extends CloudDateMainCallback {
+        /** The SDK reported that the request failed. */
+        int FAIL_REQUEST = 8;
+        /** The service answered with a responseCode other than "0". */
+        int FAIL_REFUSED = 9;
+        /** The reply was empty, malformed or had no responseCode; the outcome is unknown. */
+        int FAIL_UNREADABLE = 10;
+
+        /**
+         * @param reason one of FAIL_REQUEST, FAIL_REFUSED and FAIL_UNREADABLE
+         */
+        void onDelCloudDateFail(int reason);
+    }
 }
